The prototype viewer's visibility and touch handling is written with raw numbers: layers are shown and hidden with 0 and 8, visibility is compared against 0, and touch actions are masked by hand with 255. Comments have to explain what each number means. Use the platform's named visibility constants and its masked-action accessor instead, so the code reads directly. Behaviour must not change.

The activity shows and hides its tip and controls layers with integer literals. The shared hide code at the end of onClick calls setVisibility(8). onCreate calls setVisibility(0) on the tip layer. onTouch compares getVisibility() of both layers against 0 and shows the controls with setVisibility(0). Two of these spots carry comments ("8 is View.GONE", "0 is View.VISIBLE") whose only job is to decode the number. Those comments are a sign that the idiom is wrong.

onTouch also declares a local MASK_POINTER_ACTION of 255, reads getAction() into a variable, and switches on the masked value. A comment explains that masking with 255 drops the pointer-index bits. MotionEvent already offers getActionMasked(), which returns exactly getAction() & ACTION_MASK, where ACTION_MASK is 0xff.

I want to use View.VISIBLE and View.GONE everywhere a visibility literal appears, and switch on event.getActionMasked(). I considered keeping the local mask and only renaming it to MotionEvent.ACTION_MASK. That still hand-rolls what the accessor does and keeps a temporary variable that nothing else reads, so the accessor is cleaner. I also want to cover all five visibility spots rather than only onTouch. Fixing one method and leaving 0 and 8 elsewhere would make the file inconsistent, and the task names every literal. View is already imported, so no new import is needed.

The numeric values are identical, so behaviour must be the same. View.VISIBLE is 0 and View.GONE is 8, which means the visibility checks and calls produce exactly what they do today. For the touch switch, consider a second finger going down as pointer index 1. getAction() returns 0x0105. The present code masks that with 255 to get 5, which is ACTION_POINTER_DOWN. getActionMasked() also returns 5, so zooming is cleared as before. A plain ACTION_MOVE of 2 stays 2 under both forms. When the second finger lifts after no movement of 5 pixels or more, ACTION_POINTER_UP (6) still takes the branch that shows the controls and returns true.

The comments need care. The "8 is View.GONE" comment in onClick becomes a plain note about hiding the layer and making it unclickable. The onCreate comment keeps its description of the 1500 ms fade with fillAfter and drops the decoding clause. The onTouch comment about masking with 255 is reworded to say getActionMasked drops the pointer-index bits. The rest of each comment stays accurate. The comparison with 5.0F, the pointer-count checks and the return values are untouched.

A test should pin down two things. First, a two-finger tap with no movement still makes the controls layer visible and clickable, while a two-finger move beyond 5 pixels does not. Second, tapping either layer still sets it to GONE.

@@ -128,8 +128,8 @@
         return;
       }
     }
-    // 8 is View.GONE; making the layer unclickable also stops it taking further taps.
-    controlsLayer.setVisibility(8);
+    // Hiding the layer and making it unclickable also stops it taking further taps.
+    controlsLayer.setVisibility(View.GONE);
     controlsLayer.setClickable(false);
   }
 
@@ -196,9 +196,8 @@
 
     View tipLayer = findViewById(R.id.tipLayer);
     {
-      // 0 is View.VISIBLE; the tip fades from 0 to 1 over 1500 ms and keeps its final alpha
-      // because of fillAfter.
-      tipLayer.setVisibility(0);
+      // The tip fades from 0 to 1 over 1500 ms and keeps its final alpha because of fillAfter.
+      tipLayer.setVisibility(View.VISIBLE);
       tipLayer.setClickable(true);
     }
     {
@@ -232,21 +231,18 @@
   public final boolean onTouch(View view, MotionEvent event) {
     // Returning true consumes the touch, so the WebView gets nothing while the tip or controls
     // layer is showing.
-    if (this.findViewById(R.id.tipLayer).getVisibility() == 0) {
+    if (this.findViewById(R.id.tipLayer).getVisibility() == View.VISIBLE) {
       return true;
-    } else if (this.findViewById(R.id.controlsLayer).getVisibility() == 0) {
+    } else if (this.findViewById(R.id.controlsLayer).getVisibility() == View.VISIBLE) {
       return true;
     } else {
-      final int MASK_POINTER_ACTION = 255;
-
-      int action = event.getAction();
       int touchCount = event.getPointerCount();
 
       View controlsLayer;
 
-      // Masking with 255 drops the pointer-index bits, so secondary pointer down and up are
+      // getActionMasked drops the pointer-index bits, so secondary pointer down and up are
       // matched whatever pointer caused them.
-      switch (action & MASK_POINTER_ACTION) {
+      switch (event.getActionMasked()) {
         case MotionEvent.ACTION_POINTER_DOWN:
           {
             this.zooming = false;
@@ -274,7 +270,7 @@
             if (2 == touchCount) {
               if (!this.zooming) {
                 controlsLayer = findViewById(R.id.controlsLayer);
-                controlsLayer.setVisibility(0);
+                controlsLayer.setVisibility(View.VISIBLE);
                 controlsLayer.setClickable(true);
                 return true;
               }
